The knight dialog only shows the right thing the first time it receives a rank and permission. When it is given new values later, a button that was disabled earlier stays disabled even if that rank is now available, and without permission the images from the previous state stay on screen. We want to refresh a dialog that is already in use, so that its three images and three clickable states always match the latest rank and permission. A first update should look as it does today, and an unrecognised rank with permission should still change nothing.

setPocoKnights takes a permission flag and an optional current rank, and posts images and clickable flags for the mini, normal and mega buttons. Its results are incremental: most branches post only what differs from a presumed starting state. That works once, but not when the same view model receives a second, different answer.

The clickable flags show the problem most plainly. The comment above them says that they start true and that the class only ever sets them to false. The MINI branch with permission posts false to miniClickable and leaves the other two flags alone. It therefore relies on normalClickable and megaClickable still being true, which no longer holds once an earlier call has locked them.

Take permission with MEGA followed by permission with MINI. The first call posts false to all three flags. Under the present lines, the second call gives normal and mega their become images but posts only miniClickable, so both buttons invite a tap and ignore it. Under the new lines the second call posts false, true and true, and the two higher ranks can be chosen again.

The images have the matching gap when permission is missing. The present branch posts one image, the already image of the current rank, and nothing for the other two. If the first call is MINI without permission and the next is NORMAL without permission, miniRes keeps its already image while normalRes gains one, so two ranks look current at once. With the new lines the second call gives mini its disabled image, normal its already image and mega its disabled image.

With no rank and no permission, the present code posts no image at all. If the previous call had permission and no rank, all three become images remain above buttons that are now locked. I want this case to post the three disabled images together with the three false flags. The opposite move, from locked to permitted with no rank, also needs the flags posted as true, because today only the images change there.

A second call on one instance is a realistic case. The dialog fragment obtains this object through ViewModelProviders and passes the response's can_inaugurate value and the user's own knight to setPocoKnights. A view model obtained that way outlives a configuration change, so a recreated fragment that loads its data again probably feeds the same instance twice. I still have to check when that request runs, but the method should not depend on being called only once.

One alternative is to reset everything to the starting state at the top of setPocoKnights and keep the incremental branches. I prefer not to, because the reset would also run for an unrecognised rank with permission, where the empty else branch deliberately changes nothing today. It would also post values that the branch immediately replaces, which makes the intended result harder to read. Having each branch state its complete outcome is clearer.

For the flags I want a small private function, postClickable, that takes one Boolean per button. With three required parameters, a branch cannot forget a button, which is exactly the mistake the present code makes possible. Named arguments keep a call such as mini = false, normal = true, mega = true readable. The images stay as direct postValue calls, since the permitted branches already post all three of them and only the branches without permission are incomplete.

Unrecognised ranks need care because the two permission cases treat them differently. With permission they reach the empty branch, and I keep that: the dialog goes on showing its last known state. Without permission the else branch treats every result other than MINI or NORMAL as MEGA, and I keep that rule too. That branch now also posts the disabled images for mini and normal, so it is complete like its neighbours.

The first call should give the same result as before. The flags start true according to their comment, so posting true to them changes no value. The disabled images I add should match what a fresh dialog already shows, which is probably how the fields are initialised, though I want to confirm it. Observers may receive an extra notification carrying an equivalent value, and that is harmless for an image or a clickable flag. The public properties and the signature of setPocoKnights stay as they are, so the fragment needs no change.

Posting remains asynchronous. If two calls happen before the main thread handles the first, LiveData delivers only the latest value for each property. That suits the new behaviour, because the latest complete call then decides every property. Under the present lines a property that the second call skips would still deliver the value from the first. Several comments also become false and have to follow the code: the one on the flags, the one on the null rank, and the ones describing the branches with and without permission.

Tests should call setPocoKnights twice on one instance and check all six properties after the second call. The most useful sequences are MEGA then MINI with permission, MINI then NORMAL without permission, and no rank with permission followed by no rank without it. One more test should send an unrecognised rank with permission after NORMAL and confirm that nothing moves. Since the values are posted and the drawables come from the application context, such tests need a synchronous executor for LiveData and a context that can supply the drawables.

@@ -20,8 +20,8 @@
     val visible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().asManaged()
 
     /**
-     * Clickable flags start true and this class only ever sets them to false, so once a button is
-     * disabled nothing here enables it again.
+     * Clickable flags start true. setPocoKnights posts all three together, so a button that an
+     * earlier call disabled is enabled again when the new rank and permission allow it.
      */
     val miniClickable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().asManaged()
     val normalClickable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().asManaged()
@@ -65,63 +65,82 @@
 
     // Updates the button images and which buttons can be tapped, based on the current knight rank
     fun setPocoKnights(canInaugurate: Boolean, knight: PocoKnight?) {
+        // Apart from an unrecognised rank with permission, every case posts all three images and
+        // all three clickable flags, so nothing from an earlier call remains.
         // A null knight means there is no current rank. With permission, every button shows its
-        // become image and clickability is left as it is. Without permission, all three buttons
-        // are disabled but their images keep their previous values.
+        // become image and is clickable. Without permission, every button shows its disabled
+        // image and is locked.
         if (knight != null) {
             if (canInaugurate) {
                 // With permission, the current rank and any lower rank become unclickable, while
-                // higher ranks show their become image. For example, NORMAL locks mini and normal
-                // and leaves mega clickable. Any other result of from falls to the empty branch
-                // and changes nothing.
+                // higher ranks show their become image and become clickable. For example, NORMAL
+                // locks mini and normal and unlocks mega. Any other result of from falls to the
+                // empty branch and changes nothing.
                 when (PocoKnight.Type.from(knight.type)) {
                     PocoKnight.Type.MINI -> {
                         miniRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_already_mini_poco_knight))
                         normalRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_be_normal_poco_knight))
                         megaRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_be_mega_poco_knight))
-                        miniClickable.postValue(false)
+                        postClickable(mini = false, normal = true, mega = true)
                     }
                     PocoKnight.Type.NORMAL -> {
                         miniRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_disable_mini_poco_knight))
                         normalRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_already_normal_poco_knight))
                         megaRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_be_mega_poco_knight))
-                        miniClickable.postValue(false)
-                        normalClickable.postValue(false)
+                        postClickable(mini = false, normal = false, mega = true)
                     }
                     PocoKnight.Type.MEGA -> {
                         miniRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_disable_mini_poco_knight))
                         normalRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_disable_normal_poco_knight))
                         megaRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_already_mega_poco_knight))
-                        miniClickable.postValue(false)
-                        normalClickable.postValue(false)
-                        megaClickable.postValue(false)
+                        postClickable(mini = false, normal = false, mega = false)
                     }
                     else -> {}
                 }
             } else {
-                // Without permission, only the current rank's image switches to already. Every
-                // result other than MINI or NORMAL, unknown types included, is treated as MEGA.
+                // Without permission, the current rank shows its already image and the other two
+                // show their disabled images. Every result other than MINI or NORMAL, unknown
+                // types included, is treated as MEGA.
                 when (PocoKnight.Type.from(knight.type)) {
-                    PocoKnight.Type.MINI -> miniRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_already_mini_poco_knight))
-                    PocoKnight.Type.NORMAL -> normalRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_already_normal_poco_knight))
-                    else -> megaRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_already_mega_poco_knight))
+                    PocoKnight.Type.MINI -> {
+                        miniRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_already_mini_poco_knight))
+                        normalRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_disable_normal_poco_knight))
+                        megaRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_disable_mega_poco_knight))
+                    }
+                    PocoKnight.Type.NORMAL -> {
+                        miniRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_disable_mini_poco_knight))
+                        normalRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_already_normal_poco_knight))
+                        megaRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_disable_mega_poco_knight))
+                    }
+                    else -> {
+                        miniRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_disable_mini_poco_knight))
+                        normalRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_disable_normal_poco_knight))
+                        megaRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_already_mega_poco_knight))
+                    }
                 }
                 // All three buttons are locked whatever the rank.
-                miniClickable.postValue(false)
-                normalClickable.postValue(false)
-                megaClickable.postValue(false)
+                postClickable(mini = false, normal = false, mega = false)
             }
         } else {
             if (canInaugurate) {
                 miniRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_be_mini_poco_knight))
                 normalRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_be_normal_poco_knight))
                 megaRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_be_mega_poco_knight))
+                postClickable(mini = true, normal = true, mega = true)
             } else {
-                miniClickable.postValue(false)
-                normalClickable.postValue(false)
-                megaClickable.postValue(false)
+                miniRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_disable_mini_poco_knight))
+                normalRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_disable_normal_poco_knight))
+                megaRes.postValue(PokotaApplication.context.getDrawable(R.drawable.button_disable_mega_poco_knight))
+                postClickable(mini = false, normal = false, mega = false)
             }
         }
 
     }
+
+    // Posts all three clickable flags, so that no button keeps its flag from an earlier call
+    private fun postClickable(mini: Boolean, normal: Boolean, mega: Boolean) {
+        miniClickable.postValue(mini)
+        normalClickable.postValue(normal)
+        megaClickable.postValue(mega)
+    }
 }
